Number values in scripts only answer `toString`, and even that ignores any radix argument. Calling `toFixed`, `toPrecision`, `toExponential` or `valueOf` on a number fails with "… is not a function.", so scripts cannot format prices, percentages or hex output.

Numbers should answer these methods with the script language's usual results:
- rounding on the exact double value, so that 1.005 with two digits gives "1.00";
- the usual switch to e-notation;
- a radix from 2 to 36 for `toString`;
- an error for arguments outside the allowed range.

Unknown names must keep failing with the current message.

Today `invoke` on a number has one branch. A name equal to `toString` returns a `StringValue` of `getString()`, and the list of arguments is never read. Any other name goes to the `IllegalArgumentException` with the text "%s.%s is not a function." So 1.5 called with `toFixed` throws "1.5.toFixed is not a function." An expression like `255.toString(16)` quietly returns "255" instead of "ff". These are the formatting methods scripts reach for first, so the gap shows up as soon as a script prints a number in a chosen form.

The work belongs in `invoke`, next to the existing `toString` branch, because that is where method names are dispatched for this value. I keep the final throw exactly as it is, so unknown names still produce the same message. `getString()` also stays as the answer for `toString` without an argument, for radix 10, and for NaN and the infinities. That matches how the language defines these methods: each falls back to the plain string form for non-finite numbers.

Arguments arrive in a raw `List`, and I only know that the engine passes something there. The elements are probably `Value` instances, since this class is one, but that still has to be checked. A small helper reads one argument defensively:
- a missing index or a null element counts as undefined;
- a `Value` is asked for `getDouble()`, and a null answer also counts as undefined, unlike the constructor, which treats null as NaN;
- a plain `Number` is taken as is;
- anything else becomes NaN.

A second helper truncates toward zero, maps NaN to 0, rejects anything outside a given range (infinities included), and throws `IllegalArgumentException`, the error style the file already uses.

For rounding, I deliberately use `new BigDecimal(double)`, the exact binary value, and not `BigDecimal.valueOf`, which `getString()` uses. `valueOf` goes through the shortest decimal string. That is right for printing, but wrong for `toFixed`, whose result depends on the true stored value. Take 1.005 with two digits. Through `valueOf` it would round half-up to "1.01". The exact value is 1.00499999999999989…, which rounds to "1.00", and that is what scripts expect from the language. `RoundingMode.HALF_UP` on the magnitude gives the "pick the larger n" tie rule, because I strip the sign first and put it back as a prefix.

I also considered building on the `DecimalFormat("0E0")` setup in `getString()`. It works on the shortest decimal and needs fiddling with fraction-digit minimums. A `MathContext` with the wanted number of significant digits says the same thing more directly and works on the exact value. That is why a `MathContext` import appears.

Two small helpers carry the shared arithmetic:
- `exponentOf` turns a rounded decimal into its decimal exponent as precision minus scale minus one, or 0 for zero.
- `toExponentialString` rounds a magnitude to a given number of significant digits, shifts the point left by that exponent, and pads to precision minus one fraction digits. It then appends the suffix.

The suffix helper, `exponentSuffix`, writes "e+" or "e-" and the absolute exponent. `getString()` already builds exactly that text by rewriting "E-" and "E" in the `DecimalFormat` output. I let it use the same helper on the mantissa before the "E" and the parsed exponent. "1E21" still yields "1e+21" and "1E-7" still yields "1e-7", and the comment above that line stays true. Only the spelling of the suffix now lives in one place.

`toFixed` takes 0 to 100 digits and defaults to 0 when the argument is missing; the range check comes first, as the language orders it. A non-finite value, or a magnitude of at least 1e21, returns `getString()`. Otherwise it prints the exact magnitude set to the requested scale with `toPlainString`, and puts "-" in front when the value is below zero. Because the sign test is `v < 0.0d`, -0.0 prints as "0", and -0.0001 with two digits prints as "-0.00". Both match the language and would be easy to get wrong with a signed `BigDecimal`, which has no negative zero.

`toExponential` with no argument uses the shortest digits. I take `BigDecimal.valueOf` of the magnitude, strip trailing zeros, and format with exactly its precision. For 123456 that gives "1.23456e+5", and for 0 it gives "0e+0". With an argument from 0 to 100 it rounds the exact value to that many fraction digits plus one significant digit. 9.99 with one digit rounds to 10, and the shift gives "1.0e+1". The range is checked only after the non-finite early return, the same order the language uses.

`toPrecision` with no argument returns `getString()`. Otherwise it takes a precision of 1 to 100, rounds the exact magnitude, and picks the notation from the rounded exponent. An exponent below -6, or at least the precision, gives e-notation through the shared helper. Anything else prints plain with precision minus one minus exponent fraction digits, which is never negative because the exponent is at most precision minus one. For 1500.0 with precision 2, the rounded value is 1.5E+3, the exponent 3 is not below 2, and the result is "1.5e+3". For 0.00123 with precision 2 the exponent is -3, and the plain form is "0.0012". For 0 with precision 3 it is "0.00".

`toString` with a radix accepts 2 to 36. Radix 10 and non-finite values go to `getString()`. Other radices print the integer part with `BigInteger.toString(radix)` from the exact magnitude, so 255 in radix 16 gives "ff" and large integers are not squeezed through a long. A fractional part is expanded digit by digit with exact `BigDecimal` multiplication by the radix. It stops when the fraction reaches zero or after 52 digits; the language leaves non-decimal fractional output to the implementation. So 0.5 in radix 2 is "0.1", while 0.1 in radix 2 stops after 52 digits. Character.forDigit and `BigInteger` both produce lowercase letters, as scripts expect.

`valueOf` returns `copy()`, a fresh `DoubleValue` with the same double. Since `equals` compares the stored `Double`, the result compares equal to the receiver.

The class comment and the Javadoc on `invoke` both describe only `toString` today. I update both so they name the supported methods, the radix range, and the unchanged message for unknown names.

Tests should pin down these cases:
- 1.005 with two fixed digits gives "1.00".
- -0.0001 with two fixed digits gives "-0.00", and -0.0 gives "0".
- 1e21 through `toFixed` gives "1e+21".
- 123456 through `toExponential` with no argument gives "1.23456e+5".
- 9.99 through `toPrecision` with 2 gives "10".
- 1500 through `toPrecision` with 2 gives "1.5e+3".
- 255 in radix 16 gives "ff".
- NaN through `toFixed` gives "NaN".
- A radix of 1, or 101 fixed digits, throws.
- A missing radix still gives "1.5".
- An unknown name still throws "1.5.foo is not a function."
- `getString` still prints "1e+21" and "1e-7".

@@ -1,10 +1,12 @@
 /*
  * Number value for a script engine. It stores a Double, taking null as NaN, and derives its
- * string, truth value, equality and hash from that Double.
+ * string, truth value, equality and hash from that Double. It also answers the number methods
+ * toString (with an optional radix), valueOf, toFixed, toExponential and toPrecision.
  */
 package o;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -20,6 +22,31 @@
         } else {
             this.value = d;
         }
+    }
+
+    /** Reads one method argument as a Double; null means the argument is missing or undefined. */
+    private static Double argument(List list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        Object arg = list.get(index);
+        if (arg instanceof Value) {
+            arg = ((Value) arg).getDouble();
+        }
+        if (arg == null) {
+            return null;
+        }
+        return arg instanceof Number ? ((Number) arg).doubleValue() : Double.NaN;
+    }
+
+    /** Truncates toward zero (NaN counts as 0) and throws when the result lies outside min..max. */
+    private static int integerArgument(double arg, int min, int max, String name) {
+        double truncated = Double.isNaN(arg) ? 0.0d : (arg < 0.0d ? Math.ceil(arg) : Math.floor(arg));
+        if (truncated < min || truncated > max) {
+            Object[] args = {name, Integer.valueOf(min), Integer.valueOf(max)};
+            throw new IllegalArgumentException(String.format("%s() argument must be between %d and %d.", args));
+        }
+        return (int) truncated;
     }
 
     @Override
@@ -58,7 +85,7 @@
                 if (!(exponent < 0 && exponent > -7) && (exponent < 0 || exponent >= 21)) {
                     // 1.0E21 formats as 1E21 and returns 1e+21; 1.0E-7 gives 1E-7 and returns
                     // 1e-7.
-                    return formatted.replace("E-", "e-").replace("E", "e+");
+                    return formatted.substring(0, indexOf) + exponentSuffix(exponent);
                 }
                 // Within the range, 1500.0 returns 1500 and 0.001 returns 0.001.
                 return decimal.toPlainString();
@@ -103,18 +130,102 @@
     }
 
     /**
-     * Only toString is callable; for 1.5, any other name such as foo throws "1.5.foo is not a
+     * Answers toString (optional radix 2 to 36), valueOf, toFixed (0 to 100 digits), toExponential
+     * (0 to 100 digits) and toPrecision (1 to 100 digits), rounding half up on the exact double.
+     * Arguments out of range throw; for 1.5, any other name such as foo throws "1.5.foo is not a
      * function."
      */
     @Override
     public final ScriptValue invoke(String name, DynamicLinkNavigationInfoParameters environment, List list) {
+        double v = this.value.doubleValue();
+        boolean finite = !Double.isNaN(v) && !Double.isInfinite(v);
+        String sign = v < 0.0d ? "-" : "";
         if ("toString".equals(name)) {
-            return new StringValue(getString());
+            Double radix = argument(list, 0);
+            if (radix == null) {
+                return new StringValue(getString());
+            }
+            int r = integerArgument(radix, 2, 36, name);
+            return new StringValue(r == 10 || !finite ? getString() : toRadixString(v, r));
+        }
+        if ("valueOf".equals(name)) {
+            return copy();
+        }
+        if ("toFixed".equals(name)) {
+            Double arg = argument(list, 0);
+            int digits = integerArgument(arg == null ? 0.0d : arg.doubleValue(), 0, 100, name);
+            if (!finite || Math.abs(v) >= 1.0e21d) {
+                return new StringValue(getString());
+            }
+            BigDecimal fixed = new BigDecimal(Math.abs(v)).setScale(digits, RoundingMode.HALF_UP);
+            return new StringValue(sign + fixed.toPlainString());
+        }
+        if ("toExponential".equals(name)) {
+            Double arg = argument(list, 0);
+            if (!finite) {
+                return new StringValue(getString());
+            }
+            if (arg == null) {
+                BigDecimal shortest = BigDecimal.valueOf(Math.abs(v)).stripTrailingZeros();
+                return new StringValue(sign + toExponentialString(shortest, shortest.precision()));
+            }
+            int digits = integerArgument(arg, 0, 100, name);
+            return new StringValue(sign + toExponentialString(new BigDecimal(Math.abs(v)), digits + 1));
+        }
+        if ("toPrecision".equals(name)) {
+            Double arg = argument(list, 0);
+            if (arg == null || !finite) {
+                return new StringValue(getString());
+            }
+            int precision = integerArgument(arg, 1, 100, name);
+            BigDecimal magnitude = new BigDecimal(Math.abs(v));
+            BigDecimal rounded = magnitude.round(new MathContext(precision, RoundingMode.HALF_UP));
+            int exponent = exponentOf(rounded);
+            if (exponent < -6 || exponent >= precision) {
+                return new StringValue(sign + toExponentialString(magnitude, precision));
+            }
+            return new StringValue(sign
+                    + rounded.setScale(precision - 1 - exponent, RoundingMode.HALF_UP).toPlainString());
         }
         Object[] args = {getString(), name};
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", args));
     }
 
+    private static String exponentSuffix(int exponent) {
+        return (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+    }
+
+    private static int exponentOf(BigDecimal rounded) {
+        return rounded.signum() == 0 ? 0 : rounded.precision() - rounded.scale() - 1;
+    }
+
+    /** Formats a non-negative magnitude with the given number of significant digits, e.g. 1.50e+3. */
+    private static String toExponentialString(BigDecimal magnitude, int precision) {
+        BigDecimal rounded = magnitude.round(new MathContext(precision, RoundingMode.HALF_UP));
+        int exponent = exponentOf(rounded);
+        return rounded.movePointLeft(exponent).setScale(precision - 1, RoundingMode.HALF_UP).toPlainString()
+                + exponentSuffix(exponent);
+    }
+
+    /** Writes a finite number in the radix; fraction digits stop at zero or after 52 digits. */
+    private static String toRadixString(double v, int radix) {
+        BigDecimal magnitude = new BigDecimal(Math.abs(v));
+        StringBuilder builder = new StringBuilder(v < 0.0d ? "-" : "");
+        builder.append(magnitude.toBigInteger().toString(radix));
+        BigDecimal fraction = magnitude.subtract(new BigDecimal(magnitude.toBigInteger()));
+        if (fraction.signum() != 0) {
+            builder.append('.');
+            BigDecimal base = BigDecimal.valueOf(radix);
+            for (int i = 0; i < 52 && fraction.signum() != 0; i++) {
+                fraction = fraction.multiply(base);
+                int digit = fraction.intValue();
+                builder.append(Character.forDigit(digit, radix));
+                fraction = fraction.subtract(BigDecimal.valueOf(digit));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return getString();
